Renaming a document that is a file drops its extension when the user types only a plain name. Entering "invoice" for scan.pdf leaves a file called invoice, so nothing marks it as a PDF any more.

When a typed name contains no dot, the renamed file should keep the extension it already has. The name clash check, the title, docPath and the stored open_list_path should all use that completed name. Folders, and names typed with a dot, should be taken exactly as entered, so the extension can still be changed deliberately. An empty name must still be refused.

The first input goes straight into the new path today. The listener reads it into newFileName, builds filePathNew from the parent path and that string, and copies the same string into newName for the checks that follow. At no point does it compare the input with the kind of file being renamed. If the user leaves out the extension, the target path simply has none.

Take a document at /docs/scan.pdf and the input "invoice". Assuming buildPath joins folder and name with a slash, which its name suggests, filePathNew is /docs/invoice at present. The title shows "invoice", and docPath and open_list_path both point at the bare path. Anything that later recognises the document by its ending probably no longer does so. With the completed name, the same input gives /docs/invoice.pdf, and the title reads "invoice.pdf".

The rule has to be predictable, so I complete the name only when it contains no dot at all. I could append the current extension whenever the input does not already end with it, but then "invoice.txt" typed for scan.pdf would become "invoice.txt.pdf", and nobody could change an extension on purpose. Treating any dot as a decision by the user means every dotted input gives the same name as now. The cost is that "offer 2.5" still loses its .pdf. I accept that, because guessing which dots are meant as extensions would surprise people in other cases.

Folders need to be left out. The messages already choose between a folder text and a file text through currentFile.isDirectory(), so this listener serves both kinds. A folder called "v1.2" has no extension, and renaming it to "final" must not produce "final.2". The new helper therefore asks file.isDirectory() first and returns the input unchanged for a folder. ImageListActivity passes its docPath and a file to the constructor; I take the extension from originalPath, since that is the path being replaced, and use file only for the folder question. The two probably denote the same entry.

Order matters as well. If the name were completed where it is read, an empty input for scan.pdf would turn into ".pdf" and slip past the check for an empty name. So the raw input stays in newName until that check is over, and only then is it completed and filePathNew built from it. Building the path later should be harmless, as it is presumably plain string work and nothing before the clash check needs it.

The clash check then works on the completed name, which is what makes it meaningful. If /docs/invoice.pdf already exists and the user types "invoice" for scan.pdf, the present lines look for "invoice", miss the other document and carry on. With the completed name they find invoice.pdf and show the message that the file exists. Conversely, an unrelated entry called plain "invoice" no longer blocks the rename, because it is not the target any more.

The case of submitting the current name gets slightly wider. Typing "scan" for /docs/scan.pdf gives /docs/scan today, which differs from originalPath and counts as a real rename. Once completed, the path equals originalPath, so the clash condition lets it through and the dialog closes with the success message, just as if "scan.pdf" had been typed. The comment above that condition should mention this, and the description at the top of the source should state the extension rule.

Finding the extension has its own small edges. I take everything from the last dot on, so archive.tar.gz contributes only ".gz", and "backup" becomes "backup.gz". Knowing about double endings would need a list of them, which is more than this calls for. A name whose only dot comes first, such as .nomedia, is a hidden file rather than an extension, and a name ending in a dot has nothing to hand on. In both cases, and when the current name has no dot, the input is used as typed. The title must also switch to the completed name, or it would disagree with docPath right after the rename.

Tests should pin down the resulting docPath, title text and open_list_path for a file renamed with "invoice", with "invoice.txt" and with its own name minus the extension. They should also cover a folder with a dot in its name, an empty input that is refused while the dialog stays open, and a clash that only appears once the extension is in place. A file without any extension deserves a case too, since there the result has to equal the input.

@@ -1,8 +1,9 @@
 /*
  * Renames the document behind the image list after the rename dialog is confirmed. The first input
- * is checked: it must not be empty and must not clash with another name in the parent folder. The
- * path is then renamed on disk if it changed. Finally the title view, docPath and the global
- * open_list_path are pointed at the new path.
+ * is checked: it must not be empty and must not clash with another name in the parent folder. A
+ * name typed without any dot takes over the extension of the file being renamed, while folders are
+ * named exactly as typed. The path is then renamed on disk if it changed. Finally the title view,
+ * docPath and the global open_list_path are pointed at the new path.
  */
 package app.ui;
 
@@ -39,11 +40,9 @@
 			if (inputs.isEmpty()) {
 				return;
 			}
-			final String newFileName = (String)inputs.get(0);
+			newName = (String)inputs.get(0);
 			// 获取重命名
 			final String filePath = FileUtils.getParentPath(originalPath);
-			final String filePathNew = FileNameUtil.buildPath(filePath, newFileName);
-			newName = newFileName;
 			final ImageListActivity listActivity = activity;
 			final File currentFile = file;
 			// 本地重命名
@@ -53,9 +52,13 @@
 				Toast.makeText(listActivity, currentFile.isDirectory()?R.string.input_hint_new_folder:R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The extension is added only after the empty check, so that an empty input is still
+			// refused instead of turning into a bare extension.
+			newName = keepExtension(newName);
+			final String filePathNew = FileNameUtil.buildPath(filePath, newName);
 			// A clash is reported only when the new path differs from the current one. Submitting
-			// the current name therefore passes, and it simply closes the dialog with the success
-			// toast.
+			// the current name, also when its extension was just completed, therefore passes, and it
+			// simply closes the dialog with the success toast.
 			if(FileUtils.fileExists(filePath, newName)&&!filePathNew.equals(originalPath)){
 				Toast.makeText(listActivity, currentFile.isDirectory()?R.string.input_exists_new_folder:R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
 				return;
@@ -68,8 +71,8 @@
 			Toast.makeText(listActivity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			TextView filePathView = activity.findViewById(com.yalantis.ucrop.R.id.text_title);
-			// 修改text_title的值
-			filePathView.setText(newFileName);
+			// 修改text_title的值（包含保留的扩展名）
+			filePathView.setText(newName);
 			// Both docPath and the app-wide open_list_path are updated, so later lookups use the
 			// renamed location.
 			listActivity.docPath = filePathNew;
@@ -78,4 +81,30 @@
 			AppLog.logObject("test4:"+filePathNew);
 		}
 
+		/**
+		 * Completes a typed name with the extension of the file being renamed.
+		 * <p>
+		 * Folders keep the typed name, since a dot in a folder name does not start an extension. A
+		 * typed name that contains a dot is kept too, so the extension can be changed on purpose.
+		 */
+		private String keepExtension(String typedName) {
+			if (file.isDirectory() || typedName.indexOf('.') >= 0) {
+				return typedName;
+			}
+			return typedName + extensionOf(new File(originalPath).getName());
+		}
+
+		/**
+		 * Returns the part of the name from its last dot on, dot included, or "" if there is none.
+		 * A leading dot marks a hidden file and a trailing dot has nothing behind it, so neither
+		 * counts as the start of an extension.
+		 */
+		private static String extensionOf(String name) {
+			final int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				return "";
+			}
+			return name.substring(dot);
+		}
+
 	}
